Hotel markers on the map have no say in which one is drawn on top. Where two hotels stand close together, the one the user has picked can end up hidden under its neighbour, and a five-star hotel can lie beneath a two-star one. A hotel item should be able to ask for its marker to be drawn above the rest while it is the selected one, and, where a screen wants it, for hotels with more stars to be drawn above hotels with fewer. Screens that ask for neither must see no change.

The clustering library asks each item for a z-index, and this class always answers null. Null means the item supplies none, so every hotel marker is left with whatever default the map applies, and overlapping markers have no order that the app controls. The item holds a star count and stands for a hotel that can be picked, yet neither fact ever reaches the one method that could use it.

That matters most for the selected hotel. The map screen already has a notion of a selected marker, since it compares that marker's position with the position of an item before deciding what to do. The item itself has no such notion, so even a screen that knows which hotel is picked cannot tell the item to come forward. In a city centre, where hotels stand a street apart, the picked marker can sit partly under another.

I want two inputs to the drawing order, both off at first: whether the item is selected, and whether it ranks by its stars. The item keeps both as plain booleans, and getZIndex works out the answer from them. Neither constructor has to change, because a Java boolean field starts as false, which is exactly the state in which nothing about the order differs from today.

The simplest alternative is a bare z-index setter that stores a Float. It would be shorter, but every screen would then have to invent its own numbers and keep the selected value above all the others. The class already has the star count, so it is the better place to hold the scale, and callers only need to say what is true of the hotel. The other alternative is to rank by stars always. That would alter the order on existing screens that never asked for it, so ranking has to be something a screen turns on.

Selection has to beat the rank, whatever the stars say. I give a selected item a fixed 100 and cap the star rank at 99. The gap is far wider than real star counts need, and that is deliberate: the int passed to setStars is stored as it comes, so a bad value from somewhere else could be anything. With the cap, no count can climb over the selected marker.

The lower end needs a bound too. A negative count would put a marker below zero, and zero is the map's own default for markers, so such a hotel would sink under markers that express no preference at all. Clamping at zero makes an unknown or nonsensical count behave as the lowest rank and no worse. A hotel with 0 stars therefore ranks level with an ordinary marker, which seems right for a count that was simply never filled in.

Take a hotel with 5 stars and a neighbour with 2. Under the present code getZIndex gives null for both. With nothing switched on it still gives null for both. With ranking on for both, the first gives 5.0 and the second 2.0, so the five-star marker goes on top. If the user then picks the two-star hotel and its item is marked as selected, it gives 100.0 and rises above the other. Clearing the selection brings it back to 2.0, with no earlier value to remember and restore.

For a faulty count, take 250 with ranking on: the rank comes out at 99.0, still under the selected 100.0. A count of -1 comes out at 0.0. In both cases getStars keeps returning the raw number, because only the drawing order is bounded and the stored count is left alone.

I write the decision as separate if statements and not as one conditional expression. The method returns a boxed Float while the constants are primitive floats, and mixing a float and a null Float in nested conditionals can unbox the null and throw. Plain returns keep the null path a true null, and they also make the precedence easy to read.

Computing the value on each call means setStars needs no extra work: once the count changes, the next getZIndex reflects it if ranking is on. What it does not do is repaint. The item has no link to its marker, so a marker already on the map keeps its old order until the screen or the renderer applies the new one. I say so in the comments, because someone who marks an item as selected and sees nothing move would otherwise suspect this class. It still has to be checked how the renderer in use picks up a changed item, since the map screen probably needs to refresh the item or set the z-index on the marker when the selection moves.

Two limits are worth accepting. Nothing here enforces that only one item is selected, because an item knows nothing of its siblings; the screen has to clear the previous one. Hotels with equal stars also get equal values, so their mutual order remains up to the map. Ranked hotels with at least one star will probably also be drawn over cluster bubbles that keep the default, which is one more reason to leave ranking to each screen.

A test should pin down that a fresh item returns null from either constructor, even with a star count set. It should then cover ranking with ordinary counts, with 0, with a negative count and with one above 99, and check that a selected item outranks all of them whether or not ranking is on. Last, it should switch both options off again and expect null, and change the stars after ranking is on and expect the new rank.

@@ -1,6 +1,7 @@
 /*
  * Describes one hotel marker for the Google Maps clustering library. It holds a position, title,
  * snippet, hotel id and star count, plus an optional Hotel entity attached after construction.
+ * On request it also asks for its marker to be drawn above others, by selection or by stars.
  */
 package com.daltetra.iberostar.intrastay.utils;
 
@@ -11,6 +12,16 @@
 import com.daltetra.iberostar.intrastay.datamodel.entities.Hotel;
 
 public class HotelClusterItem implements ClusterItem {
+
+    /**
+     * Z-index of a selected item. Every star rank stays below it.
+     */
+    private static final float SELECTED_Z_INDEX = 100f;
+
+    /**
+     * Highest z-index a star count can give, so that no count covers the selected marker.
+     */
+    private static final float MAX_STARS_Z_INDEX = SELECTED_Z_INDEX - 1f;
 
     private LatLng position;
     private String title;
@@ -23,6 +34,16 @@
      * Neither constructor sets this, so it stays null until setHotel is called.
      */
     private Hotel hotel;
+
+    /**
+     * True while this is the hotel picked on the map. Off until setSelected is called.
+     */
+    private boolean selected;
+
+    /**
+     * True if the star count decides the drawing order. Off until setRankedByStars is called.
+     */
+    private boolean rankedByStars;
 
 
     /**
@@ -81,12 +102,34 @@
     }
 
     /**
-     * Returning null supplies no z-index for this item.
+     * Returning null supplies no z-index for this item, which is the case unless it is selected
+     * or ranked by stars. Selection wins over the star rank.
      */
     @Nullable
     @Override
     public Float getZIndex() {
+        if (selected) {
+            return SELECTED_Z_INDEX;
+        }
+        if (rankedByStars) {
+            return getStarsZIndex();
+        }
         return null;
+    }
+
+    /**
+     * The star count is not checked when it is set, so it is kept within bounds here.
+     */
+    private float getStarsZIndex() {
+        return Math.max(0f, Math.min(stars, MAX_STARS_Z_INDEX));
+    }
+
+    public boolean isRankedByStars() {
+        return rankedByStars;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setHotel(Hotel hotel) {
@@ -101,10 +144,29 @@
         this.position = position;
     }
 
+    /**
+     * Turns on drawing hotels with more stars above hotels with fewer. It should be set alike on
+     * all items of a map, since an item without it supplies no rank to compare with.
+     */
+    public void setRankedByStars(boolean rankedByStars) {
+        this.rankedByStars = rankedByStars;
+    }
+
+    /**
+     * Only changes what getZIndex returns. A marker already on the map is not redrawn by this, and
+     * the item selected before has to be cleared by the caller.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setSnippet(String snippet) {
         this.snippet = snippet;
     }
 
+    /**
+     * Also changes the z-index if the item is ranked by stars and not selected.
+     */
     public void setStars(int stars) {
         this.stars = stars;
     }
